Labels fail silently. A supplier that returns null draws nothing, and one that throws gives a stack trace that does not say which label it came from. A single-line label whose text is too wide loses its end without a trace. A wrapped label with a word too long for its width, or with no width at all, overflows or stacks one word per line, and nothing explains why.

I want these conditions to leave a clear record naming the label and the numbers involved. Each condition should be reported once per text and width, not on every frame. What gets drawn, the height that results and any exceptions must stay exactly as they are now.

`render` runs every frame. It fetches the text from the supplier, swaps a null for an empty string and then takes one of three paths. Headings are drawn upper-cased with a separator. Unwrapped labels go through `Ui.textClipped`, which cuts the text at `width`. Wrapped labels go through `wrapText`. None of these paths reports anything. Several of them quietly hide a mistake made elsewhere: a supplier that returns null, text too long for a clipped label, a word wider than the wrap width, or a wrapped label that was never given a positive width.

The wrap case shows this most clearly. `wrapText` always accepts the first word of a line. It flushes only when `canvas.textWidth(candidate) > maxWidth` and the current line is not empty. With `width` at 0, every non-empty candidate exceeds 0, so every word after the first forces a flush. For example, "Pick a widget from the list." becomes six lines: "Pick", "a", "widget", "from", "the", "list.". The height becomes `6 * (fontHeight + 1)`. On screen this looks like a layout bug with no hint of its cause. Today that input gives exactly that and says nothing. With the new code the drawing and height are the same, and one WARNING says that the wrapped label at its x,y has width 0 and every word gets its own line.

A null from the supplier is the other common silent case. Some labels are built from a supplier lambda that reads configuration, such as a theme description or a resolved item name. If that returns null, the label draws an empty string and reserves one line of height. Under the new code the label still draws the empty string, and it logs one DEBUG message naming the kind and position. A `nullReported` flag keeps that message from repeating sixty times a second.

A throwing supplier already surfaces, but its trace mostly points at a lambda. I catch the `RuntimeException` and log it once at ERROR with the label's kind and position attached. Then I rethrow the same exception object. Callers see exactly the exception they see today, and only the log gains context. Swallowing the exception and drawing nothing was an option, but that changes behaviour the task says must stay, so I rejected it.

For logging I use `System.Logger`. It is in the standard library, needs no dependency the file lacks, and routes to whatever backend the platform installs. The only new import is `java.lang.System.Logger.Level`. I use the plain `log(Level, String)` and `log(Level, String, Throwable)` overloads rather than the format overload. That one goes through MessageFormat, which would treat quote characters in label text specially.

Rate limiting is the main design question, because everything here runs per frame. A plain "already warned" boolean is wrong for the layout checks. Supplier-backed labels change text, and panels can resize them, so a later overflow with different text would go unreported. Instead, the helper `firstLayoutOf` remembers the last text and width it saw and returns true only when either one changes. Both the clip check and the wrap checks share that single decision, made once per render after the heading path returns. A label showing static text at a fixed width therefore reports its layout problems only on its first render, while a dynamic label reports each new text that misbehaves. The null and supplier-failure flags stay as simple booleans. Those problems come from the supplier itself, not from one particular text, so one report per label is enough.

The clip check compares `canvas.textWidth(value)` with `width` before calling `Ui.textClipped`. It runs only when `report` is true, so the extra width measurement costs nothing on steady frames. An empty hint label has text width 0, which is not greater than its width, so it never logs.

Inside `wrapText` I pass the `report` flag down, keeping the method static. For each word wider than `maxWidth` it logs the word, its pixel width, the limit and the full text. I skip that per-word report when `maxWidth` is not positive. In that case every non-empty word would trigger it, duplicating the single width warning `render` already emits. The existing comment about words staying whole on their own line is still true. I extend it to say such words are reported.

Edge cases: the text supplier can return "" on the very first frame. `lastDiagnosed` starts as null, and `"".equals(null)` is false, so the first render records and checks it as expected. Headings keep their unconditional path and never reach `firstLayoutOf`, so their behaviour and height are unchanged. The `lines` list, the height formulas and the `Math.max(1, line)` guard are untouched, so every label renders to the same pixels and height as before.

A test should use a fake `Canvas` that measures one unit per character, with the logger captured. It should check that a wrapped label at width 0 logs exactly one WARNING across several renders, and logs again after the width changes. It should check that a null supplier logs once and still yields height `fontHeight + 2` when unwrapped. It should check that a throwing supplier rethrows the same instance each frame but logs only the first time. Finally, it should check that drawn segments and heights match the current output for "hello world" at a width narrower than the whole phrase.

@@ -9,6 +9,7 @@
 import com.altador.gui.Ui;
 import com.altador.platform.Canvas;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,10 +19,17 @@
 public final class UiLabel extends UiComponent {
     public enum Kind {HEADING, BODY, HINT}
 
+    private static final System.Logger LOG = System.getLogger(UiLabel.class.getName());
+
     private final Supplier<String> text;
     private final Kind kind;
     private int color;
     private boolean wrap;
+    /** Text and width last checked for layout problems, so a report is not repeated every frame. */
+    private String lastDiagnosed;
+    private int lastDiagnosedWidth;
+    private boolean nullReported;
+    private boolean supplierFailureReported;
 
     public UiLabel(String text, Kind kind) {
         this(() -> text, kind);
@@ -50,8 +58,22 @@
         if (!visible) {
             return;
         }
-        String value = text.get();
+        String value;
+        try {
+            value = text.get();
+        } catch (RuntimeException e) {
+            if (!supplierFailureReported) {
+                supplierFailureReported = true;
+                LOG.log(Level.ERROR, "Text supplier of " + kind + " label at " + x + "," + y + " threw", e);
+            }
+            throw e;
+        }
         if (value == null) {
+            if (!nullReported) {
+                nullReported = true;
+                LOG.log(Level.DEBUG, "Text supplier of " + kind + " label at " + x + "," + y
+                        + " returned null; drawing empty text");
+            }
             value = "";
         }
         if (kind == Kind.HEADING) {
@@ -62,13 +84,22 @@
             height = canvas.fontHeight() + 5;
             return;
         }
+        boolean report = firstLayoutOf(value);
         if (!wrap) {
+            if (report && canvas.textWidth(value) > width) {
+                LOG.log(Level.DEBUG, kind + " label at " + x + "," + y + " clips \"" + value + "\": "
+                        + canvas.textWidth(value) + "px wide, " + width + "px available");
+            }
             Ui.textClipped(canvas, value, x, y, width, color);
             height = canvas.fontHeight() + 2;
             return;
         }
+        if (report && width <= 0 && !value.isEmpty()) {
+            LOG.log(Level.WARNING, "Wrapped " + kind + " label at " + x + "," + y + " has width " + width
+                    + "; every word gets its own line");
+        }
         int line = 0;
-        for (String segment : wrapText(canvas, value, width)) {
+        for (String segment : wrapText(canvas, value, width, report)) {
             canvas.drawText(segment, x, y + line * (canvas.fontHeight() + 1), color, false);
             line++;
         }
@@ -77,12 +108,29 @@
         height = Math.max(1, line) * (canvas.fontHeight() + 1);
     }
 
-    private static List<String> wrapText(Canvas canvas, String text, int maxWidth) {
+    /**
+     * Records the text and width being laid out and returns whether they differ from the last
+     * ones, so layout problems are reported once rather than on every frame.
+     */
+    private boolean firstLayoutOf(String value) {
+        if (value.equals(lastDiagnosed) && width == lastDiagnosedWidth) {
+            return false;
+        }
+        lastDiagnosed = value;
+        lastDiagnosedWidth = width;
+        return true;
+    }
+
+    private static List<String> wrapText(Canvas canvas, String text, int maxWidth, boolean report) {
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         // Lines break only at single spaces; a word wider than maxWidth stays whole on its own
-        // line.
+        // line, and is reported when report is set and maxWidth is positive.
         for (String word : text.split(" ")) {
+            if (report && maxWidth > 0 && canvas.textWidth(word) > maxWidth) {
+                LOG.log(Level.DEBUG, "Word \"" + word + "\" is " + canvas.textWidth(word)
+                        + "px wide and overflows the wrap width of " + maxWidth + "px in \"" + text + "\"");
+            }
             String candidate = current.length() == 0 ? word : current + " " + word;
             // When adding the word would overflow, the line built so far is flushed and the word
             // starts the next line. Example: if "hello world" is wider than maxWidth, "hello"
